The table model has no direct way to add one column. Today a caller has two options. It can append a name to the vector returned by getColumnIdentifiers, which leaves every row one cell short and fires no event. Or it can rebuild all identifiers and then fill the new cells one at a time. The model should offer addColumn: given a name and optional values for the new column, it widens every row, fills them in, and notifies listeners once.

Right now the column layout can only change through setColumnIdentifiers or the setDataVector overloads. Each of these sets the whole identifier vector, resizes the rows and fires a structure change. getColumnIdentifiers hands out the live vector, so appending a name to it looks like a way to add a column. But getColumnCount reads that vector's size, while the rows stay at their old width. With columns X and Y, rows [a, b] and [c, d], and "Z" appended that way, getColumnCount becomes 3. getValueAt(0, 2) then throws ArrayIndexOutOfBoundsException, and listeners hear nothing. The correct route today is roundabout. The caller builds or mutates the identifier vector, passes it back through setColumnIdentifiers, and then calls setValueAt row by row, which fires one cell event per row on top of the structure event.

I want a single operation: addColumn(columnName) and addColumn(columnName, columnData). The one-argument form delegates with null data. The method appends the name to columnIdentifiers and calls the existing private assertRows(0, getRowCount()), which already replaces null rows with empty vectors and sets each row to getColumnCount. The new trailing cell is therefore null in every row. If columnData is given, element i goes into row i of the new last column, up to the smaller of the two lengths. Finally the method fires fireTableStructureChanged once, the same event setDataVector uses, so a JTable rebuilds its columns. I could route this through setDataVector(columnIdentifiers, dataVector) instead. That would also work, but it would fire a second structure event if it ran before the values were written. Calling assertRows directly keeps the resizing rule in one place and gives exactly one notification.

Take the example again with addColumn("Z", [1]). Afterwards the identifiers are [X, Y, Z], the rows are [a, b, 1] and [c, d, null], getValueAt(1, 2) returns null instead of throwing, and there is one structure event. If columnData holds more elements than there are rows, the extras are ignored. Unlike insertRow, this does not add rows. On an empty model the name is added and nothing else changes. A null columnName is stored as is, the same as the null identifiers the (rowCount, columnCount) constructor produces, and getColumnName returns it as null.

Callers keep working as before. None of the existing signatures or behaviours change, and the subclasses that build their identifiers through setColumnIdentifiers or setDataVector are untouched. The class comment lists the operations that resize rows, so it has to name addColumn as well, or it goes stale.

A test should pin down several cases: the padding case above, a columnData longer than the row count, a null columnData, and a row that was left null in the data vector becoming a full-width row. It should also check that exactly one structure-change event reaches a registered TableModelListener.

@@ -9,8 +9,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model backed by a Vector of row Vectors. setDataVector and insertRow resize every row they
- * touch to the current column count, padding with nulls or truncating.
+ * Table model backed by a Vector of row Vectors. setDataVector, insertRow and addColumn resize every
+ * row they touch to the current column count, padding with nulls or truncating.
  */
 @SuppressWarnings({"unchecked"})  
 public class BaseDTableModel extends AbstractTableModel implements DTableModel {
@@ -127,6 +127,41 @@
     public void setColumnIdentifiers(Vector<String> newIdentifiers) {
         // Passes the existing rows so each is padded or truncated to the new column count.
         setDataVector(newIdentifiers, dataVector);
+    }
+
+    /**
+     * Adds a column with the given name to the end of the model, holding
+     * <code>null</code> in every row. Notification of the structure change
+     * will be generated.
+     *
+     * @param columnName the name of the column being added
+     */
+    public void addColumn(String columnName) {
+        addColumn(columnName, null);
+    }
+
+    /**
+     * Adds a column with the given name to the end of the model. Row <I>i</I>
+     * of the new column takes the element at index <I>i</I> of
+     * <code>columnData</code>; rows past its end, or every row if it is
+     * <code>null</code>, hold <code>null</code>. Extra elements are ignored.
+     * Notification of the structure change will be generated.
+     *
+     * @param columnName the name of the column being added
+     * @param columnData the values of the new column, may be <code>null</code>
+     */
+    public void addColumn(String columnName, Vector<Object> columnData) {
+        columnIdentifiers.addElement(columnName);
+        // Widens every row by one null cell, before any value is stored.
+        assertRows(0, getRowCount());
+        if (columnData != null) {
+            int columnIndex = getColumnCount() - 1;
+            int count = Math.min(columnData.size(), getRowCount());
+            for (int index = 0; index < count; index++) {
+                dataVector.elementAt(index).setElementAt(columnData.elementAt(index), columnIndex);
+            }
+        }
+        fireTableStructureChanged();
     }
 
     /**
